Recordings can only be tied to a random id generated on the device, so an app with its own accounts cannot match them to its users. Let the app supply its own user id for the running process, without storing it. A null or empty id restores the generated one.

getUserId only knows one source: it reads "local_user_id" from PrefsStore and, when nothing is stored, falls back to UUID.randomUUID(). The app has no way to take part in that choice. This matters because RecordUserScreenActionManager joins getUserId(), an underscore and getRecordCount() into one string, which is probably the name a recording is uploaded under. An app that already knows its signed-in user therefore gets names it cannot relate to an account.

I add setUserId, which keeps the app's id in a nullable field, and getUserId returns that field first when it is set. Writing the app's id to "local_user_id" would also work, but it would overwrite the generated id, and going back after a sign-out would then yield a different random one. Keeping it in memory leaves the stored id alone. The cost is that the app has to set its id again in each new process, so the comment on setUserId says that the id is not stored. I leave configure's signature as it is, because an account can change long after set-up.

Suppose the stored id is "a1" and the record count is 3. Today the joined string is "a1_3", whatever the app knows about its user. After setUserId("user42") it becomes "user42_3", and after setUserId(null) or setUserId("") it is "a1_3" again. An app that never calls setUserId gets the same result as now, since the field starts as null and the PrefsStore lookup runs as before.

The empty string needs care, because returning it would give a name starting with an underscore, so setUserId turns it into null with TextUtils.isEmpty. I do not check the characters, but the comment asks for ones that are safe in a file name. A test should pin down that a set id wins over a stored one, that null and "" both bring the stored id back unchanged, and that setting an id writes nothing to PrefsStore.

@@ -22,6 +22,7 @@
   private var useZip: Boolean = false
   private var showManager: ShowUserScreenActionManager? = null
   private var densityDpi: Int = 0
+  private var appUserId: String? = null
 
   /**
    * Dropping the reference makes the next getShowManager build a new manager with the current zip
@@ -93,9 +94,20 @@
   }
 
   /**
-   * The id is generated once and stored, so later calls return the same stored string.
+   * Sets the id that getUserId returns for the rest of the process; null or an empty string goes
+   * back to the generated id. The id is not stored. It can become part of a recording's name, so
+   * it should hold only characters that are safe in a file name.
+   */
+  fun setUserId(userId: String?) {
+    appUserId = if (TextUtils.isEmpty(userId)) null else userId
+  }
+
+  /**
+   * An id set by the app comes first. Otherwise the id is generated once and stored, so later
+   * calls return the same stored string.
    */
   fun getUserId(): String {
+    appUserId?.let { return it }
     var uuid = PrefsStore.getString("local_user_id", null)
     if (uuid == null) {
       uuid = UUID.randomUUID().toString()
